When a page fails and the error view appears, the screen still holds on to a web view that is no longer shown. Back in the top bar then walks the history of that invisible view, and retry loads into it, while the page the user sees next comes from a fresh web view with no history. Back and retry on the error view should act on the page that actually failed, and visited pages should survive an error, including for system back and after a successful retry. If no page was ever opened, retry and back should work as today.

The screen draws the web view only while uiState is Loading or Displayed. As soon as the state becomes Error, that condition is false and the web view leaves composition. The webView variable lives outside the condition, is filled in onCreated, and nothing resets it. So in Error it points at a view that is detached from the screen, and both the top bar and the retry handler keep using it as if it were the page on display.

That matters most for back. The navigation icon asks webView whether it can go back and, if so, calls goBack on it. In Error this moves the history of a view nobody can see. If that navigation makes the client report a new load, the state probably returns to Loading and a different web view is created, which starts with an empty history and not on the page the back press asked for. If nothing is reported, the press appears to do nothing.

Retry has the same cause. It runs the caller's onClickRetry and then loads url into the detached view. Once the state returns to Loading, a new web view is composed from the same web view state and loads as well, so one tap can start two loads, one of them in a view that is never shown again. The history the user had built up is lost in either case.

Take a user who opens page A, follows a link to B, and B fails. Today, tapping back in the top bar finds canGoBack true on the detached view and sends that view to A, off screen. With the web view still composed behind the error, the same tap sends the view on screen from B to A, and A appears once the state leaves Error. Tapping retry instead loads url in that same view, with A and B still in its history.

The smallest alternative is to clear webView when the view leaves composition and otherwise leave Error as it is. Back would then skip straight to the caller's onBack, and retry would run only the callback. I do not want that, because the load on the old view may be what tells the view model to leave Error; without it, retry could stay stuck on the error view for callers whose callback does not change the state. It would also throw away history that is still perfectly usable.

So I keep the web view composed in Error, but only when one already exists. That second half is important. An error can arrive before any page has opened, for example if initialize fails while the state is Preparing. Composing the web view unconditionally in Error would create it at that point and start loading, possibly before the custom headers are ready. With webView still null, the error view stands alone, retry runs just the callback, and back goes to onBack, which is what happens now.

The reference also has to be truthful when the view really does go away. If onClickRetry sends the view model back through Preparing, the web view leaves composition, and a stale webView would then make a later Error look as if a page were waiting behind it. A DisposableEffect in the same branch as the web view sets webView to null when that branch is left. Because Loading, Displayed and a kept Error share one condition, moving between them does not dispose anything, so the instance and its history carry over. I prefer the effect to a disposal parameter on the web view composable, since it depends only on the Compose runtime.

Keeping the view composed means the failed page is still drawn underneath, and the platform's own error text could show through or take touches if the error view has no background of its own. I put the error view inside a Material Surface that fills the body. Its colour is the theme's background, which is what Scaffold uses when no container colour is given, so the error should look the same as before. A Surface also stops touches from reaching what lies beneath it.

One layout detail needs care. Surface hands its minimum size to its content, so a full-size Surface would force the error view to fill the screen even if it prefers to wrap. A plain Box in between does not pass the minimum on, and the error view keeps the loose measurement and the innerPadding it has today. The error state, the callback order and the URL and headers used by retry stay exactly as they are.

Two effects go beyond the top bar. By default the library's web view probably handles system back while it is composed, so on the error view the system gesture will now step through visited pages too, matching the icon, where today it goes on to whatever sits outside the screen. And after a successful retry the earlier pages are still in the history, so back visits them before calling onBack. Both follow from the page surviving the error, and I consider them wanted.

What still has to be checked is how the view model leaves Error. Going back from a failed page shows the earlier one only if the client reports that load and the view model reacts by moving to Loading or Displayed. Retry today probably leans on the same signal through the detached view, so I expect it to hold, but if it does not, back would change the page without uncovering it.

A Compose UI test should drive the state from Loading to Error and assert that onCreated's view is the one that receives both goBack and the retry load, and that no second web view appears when the state returns to Loading. Another should go from Preparing straight to Error and confirm that no web view is created, that retry calls only onClickRetry, and that the icon calls onBack. A third should go from Loading through Error and Preparing to Error again, and check that the old view is no longer used.

@@ -2,19 +2,25 @@
  * Shows a web page inside a Scaffold and picks between the web view, a loading screen and an error
  * view from the view model's current UI state. On first composition it asks the view model to
  * initialize, and the view model's custom headers go with both the first load and any reload after
- * a retry. The WebView instance is kept once it is created, so that back navigation and retry can
- * reach it. The top bar's back action first walks the page's history and only calls the caller's
- * onBack when there is nothing left to go back to.
+ * a retry. Once a page has been opened, its WebView stays in composition behind the error view, so
+ * that back navigation and retry act on the page that failed and its history is not lost. The
+ * reference to it is dropped as soon as it leaves composition. The top bar's back action first
+ * walks the page's history and only calls the caller's onBack when there is nothing left to go
+ * back to.
  */
 package jp.co.zenvera.android.bargain.webview.ui
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +64,11 @@
     val state = rememberWebViewState(url, viewModel.customHeaders)
     // Filled by the default chrome client and shown only when no title is passed in.
     var pageTitle by remember { mutableStateOf("") }
+    // The web view that is in composition right now, or null when there is none.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // An error can also arrive before any page was opened, for example while still Preparing. The
+    // web view must not be created just to sit behind that error, so only an existing one is kept.
+    val keepWebViewBehindError = uiState is ZenveraWebViewUiState.Error && webView != null
 
     Scaffold(
         modifier = if (scrollable) {
@@ -73,8 +83,9 @@
                     title = title ?: pageTitle,
                     navigationIcon = onBack?.let { back ->
                         {
-                            // Until onCreated has stored the view, this click goes straight to
-                            // back().
+                            // Before onCreated has stored a view, and after the view has left
+                            // composition, this click goes straight to back(). On the error view
+                            // this is the page that failed, so back returns to the one before it.
                             val view = webView
                             // Uses the web view's own history, so back steps through visited pages
                             // before leaving the screen.
@@ -92,8 +103,19 @@
             pageTitle = t
         }
         // The web view is also composed during Loading, so the page loads behind the loading
-        // screen. In Preparing and Error it is left out of composition.
-        if (uiState == ZenveraWebViewUiState.Loading || uiState == ZenveraWebViewUiState.Displayed) {
+        // screen. In Error an existing web view stays, so that it keeps its history and a retry
+        // reloads it in place. In Preparing it is left out of composition.
+        if (uiState == ZenveraWebViewUiState.Loading ||
+            uiState == ZenveraWebViewUiState.Displayed ||
+            keepWebViewBehindError
+        ) {
+            // Forgets the view together with its composition, so that back and retry never reach
+            // a web view that is no longer on the screen.
+            DisposableEffect(Unit) {
+                onDispose {
+                    webView = null
+                }
+            }
             AccompanistWebView(
                 state = state,
                 modifier = if (scrollable) {
@@ -128,16 +150,29 @@
                 modifier = Modifier.padding(innerPadding),
             )
         } else if (uiState is ZenveraWebViewUiState.Error) {
-            // Retry calls the caller's callback and then reloads the same URL with the same
-            // headers. If no web view has been created yet, only the callback runs.
-            ErrorView(
-                state = (uiState as ZenveraWebViewUiState.Error).error,
-                onClickRetry = {
-                    onClickRetry()
-                    webView?.loadUrl(url, viewModel.customHeaders)
-                },
-                modifier = Modifier.padding(paddingValues = innerPadding)
-            )
+            // Hides the failed page that may still be composed underneath and keeps touches from
+            // reaching it. The colour is the Scaffold's default container colour, so the error
+            // looks the same with and without a page behind it.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                // Surface passes its minimum size on to its content. The Box does not, so the
+                // error view can still choose its own size.
+                Box {
+                    // Retry calls the caller's callback and then reloads the same URL with the
+                    // same headers in the web view behind the error. If there is no web view,
+                    // only the callback runs.
+                    ErrorView(
+                        state = (uiState as ZenveraWebViewUiState.Error).error,
+                        onClickRetry = {
+                            onClickRetry()
+                            webView?.loadUrl(url, viewModel.customHeaders)
+                        },
+                        modifier = Modifier.padding(paddingValues = innerPadding)
+                    )
+                }
+            }
         }
     }
 }
